When the last row of the playlist list is deleted, no row stays marked. ENTER then does nothing and DOWN goes nowhere. When the only playlist is deleted, the D-pad has no target at all, and DOWN from the back button clears that mark too. The marker should always land on something that exists.

After a removal, the data observer's onItemRangeRemoved clears every visible holder's style and sets selectedHolder to null. It then posts a notifyDataSetChanged with selectionPending set, so that the row now at adapter.selectedPosition is marked when it is bound. That works when a row in the middle goes, because another row takes its position. When the removed row was the last one, selectedPosition points past the end and no bind ever marks anything. Take three rows with the third selected: after the delete, getItemCount() is 2 but selectedPosition is still 2. ENTER finds a null selectedHolder and does nothing. DOWN calls moveSelection(3), which returns early. Only UP recovers. If the single remaining playlist is deleted, the screen is empty and nothing is marked at all.

I fix this where the removal is observed, since that code already owns the re-marking. If rows remain, I clamp selectedPosition to getItemCount() - 1 before the posted rebind, so in the example above row 1 gets marked. If no rows remain, there is nothing to rebind, so I move the mark to the back button the same way the UP key does: set selectedView and paint it red. I do this only when selectedView is null, so an already marked add button is not overwritten. I considered clamping inside moveSelection instead, but that would not help ENTER, which reads selectedHolder directly.

The second place is DOWN from the button row. Today it clears selectedView and calls moveSelection(Math.max(0, selectedPosition)). On an empty list that call returns early, so the button loses its mark and nothing else gains one. With the change, DOWN on an empty list keeps the mark on the button. When a playlist is added later, showPlaylists builds a new adapter. selectedView is still set, so selectionPending is false, and the next DOWN moves onto the new row normally.

A test should cover two cases. First, delete the last of several rows and check that selectedPosition becomes the new last index and that ENTER opens that row. Second, delete the only row and check that selectedView is the back button and that it stays so after a DOWN key.

@@ -78,6 +78,17 @@
                 }
                 adapter.selectedHolder = null;
                 adapter.selectedState = 0;
+                // A delete of the last row leaves the selection past the end: it moves to the row
+                // now last, or to the back button once no row is left.
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    if (selectedView == null) {
+                        selectedView = binding.backButton;
+                        selectedView.setBackgroundColor(Color.RED);
+                    }
+                    return;
+                }
+                if (adapter.selectedPosition >= count) adapter.selectedPosition = count - 1;
                 // The removal's own layout may bind the selected row to a holder that this rebind
                 // replaces: the selection is marked only by the rebind.
                 binding.recyclerView.post(() -> {
@@ -126,6 +137,8 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (selectedView != null) {
+                    // With no row to go to, the mark stays on the button.
+                    if (adapter.getItemCount() == 0) return true;
                     selectedView.setBackground(null);
                     selectedView = null;
                     moveSelection(Math.max(0, adapter.selectedPosition));
